The filter screen's tests leave the trimmer's range behind them. The tile test sets the static trim fields in AppUtils to 1 s - 2 s and never puts them back. The Done test assumes no trim is set, so whether it sees a 4 s or a 1 s output depends on which test ran first in the same sandbox. Also, nothing checks that Done honours a trimmer range, and a tile has no coverage when the input has gone missing. Every test should start from a known range, and both paths should be covered.

Today the three tests share one piece of hidden state. `everyTileWritesItsFilteredClip` assigns `AppUtils.trimStartSec = 1`, `trimEndSec = 2` and `trimLengthSec = 1` so that each tile cuts a 1 s clip. Nothing restores those statics afterwards. `doneWritesTheFilteredClip` carries the comment "No trim is set here" and asserts a duration of 4.0 within 0.1. Robolectric reuses a sandbox across tests that share a configuration, and it does not reset the statics of application classes. If the tile test runs first, the Done test probably finds a range of 1 s - 2 s and its output would last about 1.0 s instead of 4.0 s. JUnit does not promise a method order, so the outcome hangs on something the file does not control.

The cleanest cure is to set the range before every test rather than clean up after the one test that changes it. A cleanup would have to know the values the app starts with, and the file never states them. I also do not know the declared type of the fields, so I cannot save the old values into typed locals without guessing. Assigning whole-number literals works whether the fields are int, long, float or double, since the tile test already does it.

The header says the generated clip is 4 s long, so a range of 0 s - 4 s with a length of 4 s describes the whole clip. An `@Before` method, `trimmerCoversTheWholeClip`, sets exactly that. The Done test then asks for the full length on purpose instead of relying on defaults. Its comment must change from "No trim is set here" to say that the trimmer covers the whole clip. Its assertions stay as they are: codec and size "h264,160,120" and a duration of 4.0. That 0 s - 4 s produces the full 4 s output is probably how the app reads the range, since a 1 s - 2 s range yields 1 s for the tiles. The tile test keeps its own assignment of 1 s - 2 s after the setup, so it behaves as before.

Covering Done with a real range is the second gap. The header already says tiles cut from the trimmer range in AppUtils, but the only Done test runs with an untrimmed clip. A range handled wrongly there would slip through. I add `doneKeepsOnlyTheTrimmerRange`. It follows the same path as the existing Done test: open the tool from home, start the screen, press Done, then press OK through `UserFlow.pressResultOk`. It sets the range to 1 s - 3 s with a length of 2, a span different from the tiles' 1 s - 2 s, so that a coincidence with their value cannot hide an error. It expects one `VidCrop_` output in Videos, still "h264,160,120", with a duration of 2.0 within 0.1. It also checks that the next started activity is `MainActivity`, as the untrimmed test does.

For example, with the clip at 4 s: under the present lines, if the tile test runs first, the Done test reads start 1 and end 2 and probably writes a 1 s file, so `assertEquals(4.0, …)` fails. Under the new lines the setup resets start 0 and end 4 first, and the same test gets its 4 s file whatever the order. The new trimmed test, with start 1 and end 3, should yield a 2.0 s file.

The third gap is the error path for tiles. `aFilterThatFfmpegCannotWriteShowsTheError` deletes the clip and drives `UserFlow.showsTheError` with `R.id.btnDone`. The tile test's own comment notes that a tile starts its job with no Done or OK press, so tiles reach ffmpeg by a separate route that a missing input never exercises. The helper takes a view id, so I can pass `filter.filterIds[0]` and reuse the same check against the Videos folder and the `VidCrop_` prefix. That reuse assumes the helper only clicks the id and waits for the error. That is probably so, given how it is called with the Done button, but it still has to be checked when the test first runs. One tile is enough. The path is shared, and every tile already has success coverage in the loop.

I considered adding a codec check to every tile's output in the loop. Some filters may well re-encode or change the stream in ways the file gives no hint of, so that check would rest on a guess, and I leave the loop alone.

The header comment has to follow these changes. It should say that Done writes the trimmer's range, that the full length comes from the range covering the whole clip, and that the missing-input path is checked from both Done and a tile. The only new import is `org.junit.Before`. Every other call is already used in the file in the same way. All existing assertions stay, and only the header and the comment that the setup makes false change.

@@ -1,8 +1,10 @@
 /*
- * Checks FilterActivity on a generated 4 s clip. Done followed by OK should write one h264 160x120
- * clip of the full length and open "my creations". A missing input should go down the error path.
- * Each tile should write a 1 s clip cut from the trimmer range in AppUtils. Outputs are found by
- * the VidCrop_ prefix in the Videos folder, and each output is checked with ffprobe.
+ * Checks FilterActivity on a generated 4 s clip. Every test starts with the trimmer range in
+ * AppUtils covering the whole clip. Done followed by OK should write one h264 160x120 clip of the
+ * trimmer range, the full length by default, and open "my creations". A missing input should go
+ * down the error path, both from Done and from a tile. Each tile should write a 1 s clip cut from
+ * the trimmer range in AppUtils. Outputs are found by the VidCrop_ prefix in the Videos folder,
+ * and each output is checked with ffprobe.
  */
 package com.pribelio.laazyvidrotate;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void trimmerCoversTheWholeClip() {
+        // AppUtils keeps the trimmer's range in static fields that outlive a test, so every test
+        // starts from the whole 4 s clip, 0 s - 4 s, whatever an earlier test left there.
+        AppUtils.trimStartSec = 0;
+        AppUtils.trimEndSec = 4;
+        AppUtils.trimLengthSec = 4;
+    }
+
     @Test
     public void doneWritesTheFilteredClip() throws Exception {
         StartingActivity home = UserFlow.home();
@@ -38,11 +50,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
         File[] outputs = UserFlow.outputs("Videos", "VidCrop_");
         assertEquals(1, outputs.length);
-        // No trim is set here, so the output should keep the clip's codec, its 160x120 size and
-        // its 4 s length.
+        // The trimmer covers the whole clip here, so the output should keep the clip's codec, its
+        // 160x120 size and its 4 s length.
         assertEquals("h264,160,120", FfmpegTestSupport.probe(outputs[0], "-select_streams", "v:0",
                 "-show_entries", "stream=codec_name,width,height"));
         assertEquals(4.0, FfmpegTestSupport.duration(outputs[0]), 0.1);
+    }
+
+    @Test
+    public void doneKeepsOnlyTheTrimmerRange() throws Exception {
+        Intent tool = UserFlow.openTool(UserFlow.home(), R.id.filter, FfmpegTestSupport.makeClip(tmp.getRoot()));
+        FilterActivity filter = UserFlow.start(FilterActivity.class, tool);
+        // the trimmer's range 1 s - 3 s, a span unlike the tiles' 1 s so the two cannot be mixed up
+        AppUtils.trimStartSec = 1;
+        AppUtils.trimEndSec = 3;
+        AppUtils.trimLengthSec = 2;
+        filter.findViewById(R.id.btnDone).performClick();
+        UserFlow.pressResultOk(filter);
+        assertEquals(MainActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        File[] outputs = UserFlow.outputs("Videos", "VidCrop_");
+        assertEquals(1, outputs.length);
+        // The cut should keep the clip's codec and its 160x120 size, and last 2 s.
+        assertEquals("h264,160,120", FfmpegTestSupport.probe(outputs[0], "-select_streams", "v:0",
+                "-show_entries", "stream=codec_name,width,height"));
+        assertEquals(2.0, FfmpegTestSupport.duration(outputs[0]), 0.1);
     }
 
     @Test
@@ -53,6 +84,16 @@
         // Done is pressed with the clip gone, and the helper checks Videos for the VidCrop_
         // prefix.
         UserFlow.showsTheError(filter, R.id.btnDone, "Videos", "VidCrop_");
+    }
+
+    @Test
+    public void aTileThatFfmpegCannotWriteShowsTheError() throws Exception {
+        File clip = FfmpegTestSupport.makeClip(tmp.getRoot());
+        FilterActivity filter = UserFlow.start(FilterActivity.class, UserFlow.openTool(UserFlow.home(), R.id.filter, clip));
+        clip.delete(); // gone from storage before the job runs
+        // A tile starts its job on the click alone, so the first tile is pressed in place of Done,
+        // and the helper checks Videos for the VidCrop_ prefix.
+        UserFlow.showsTheError(filter, filter.filterIds[0], "Videos", "VidCrop_");
     }
 
     @Test
